The content-provider wrapper's cleanup logic is harder to read than it needs to be. `close()` carries a branch that shuts the client down as an executor service, which a `ContentProviderClient` never is. Both `query()` and `close()` also repeat the same cast of the stored target. The wanted result is a plainer query/close pair that behaves exactly as today, with the unreachable path gone.

For kind 5, the (Context, Uri) constructor stores an unstable `ContentProviderClient` in `target`, or null when no provider matches. `query()` and `close()` both cast `target` to `ContentProviderClient`. `close()` then checks three alternatives in turn. First it tries `AutoCloseable`, which the client implements from API 24, and calls `close()` on it. Next it tries `ExecutorService` and hands the object to `ExecutorCloser.shutdown`. Otherwise it calls `release()`. The middle branch cannot run. `ContentProviderClient` is a platform class that does not implement `ExecutorService`, and this constructor is the only place kind 5 gets its target. The branch reads like the body of a generic "close anything" helper pasted in, and it makes a reader wonder which objects can really reach it. Its two imports exist only for it.

I want one private accessor that returns the client from `target`, so the cast lives in one place and both methods start the same way. In `close()` I move the null check out of the try block. Inside the try, the remaining two cases become a plain if/else: `AutoCloseable.close()` on newer platforms and `release()` on older ones. I keep the `instanceof AutoCloseable` dispatch instead of an SDK version check. The runtime type test already picks the right call on every platform, and the version check would need a new import. I also keep `rethrow` and the catch-all. `AutoCloseable.close()` still declares a checked `Exception`, and the current contract is that whatever is thrown comes out unchanged and unwrapped. Dropping that would change what callers see.

Moving the cast and null check before the try changes nothing observable. A failing cast used to be caught and passed through `rethrow` unchanged, so a `ClassCastException` escapes now just as it did before. A null client still makes `close()` return without touching anything, and `query()` still answers null. Here are some example cases. With no matching provider, `target` is null: `query(uri, cols, args)` returns null and `close()` is a no-op, both before and after. On an API 24+ device the client is `AutoCloseable`, so `close()` calls its `close()` exactly once, as today. On an older device it falls through to `release()` exactly once, as today. A `RemoteException` inside `query()` is still logged under "FontsProvider" and still yields a null cursor.

Outside these two methods, the only other change is dropping the imports of `ExecutorService` and `ExecutorCloser`, which nothing else in the file uses. The public signatures of `query()` and `close()` stay as they are, so the `QueryWrapper` contract holds. The app kinds that the rest of the program constructs with `(int, …)` never reach this code.

A test should pin down four things. A null target makes `close()` return quietly and `query()` return null. A live client is released exactly once through `close()`. An exception thrown by the client's `close()` reaches the caller as the same instance, not wrapped. And the query keeps its selection text `"query = ?"` with the caller's argument array.

@@ -36,12 +36,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.bumptech.glide.load.data.DataFetcher;
-import java.util.concurrent.ExecutorService;
 import animcontent.TrimPath;
 import animutil.ByteStreamLoader;
 import app.dispatch.Dispatcher;
 import cache.CachedLoader;
-import compat.ExecutorCloser;
 import dialog.DialogViewHolder;
 import factory.InstanceFactory;
 import fonts.QueryWrapper;
@@ -215,10 +213,17 @@
             }
         }
     }
+    /**
+     * The client acquired by the (Context, Uri) constructor, or null when no provider matched the
+     * URI.
+     */
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.target;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] strArr, String[] strArr2) {
-
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+        ContentProviderClient contentProviderClient = providerClient();
         // A missing provider client yields a null cursor rather than an exception.
         if (contentProviderClient == null) {
             return null;
@@ -236,23 +241,19 @@
 
     @Override
     public void close() {
+        ContentProviderClient contentProviderClient = providerClient();
+        if (contentProviderClient == null) {
+            return;
+        }
         try {
-            ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
-            if (contentProviderClient == null) {
-                return;
-            }
             // ContentProviderClient implements AutoCloseable from API 24. There close() is used;
             // older platforms fall through to release(). Either way the client is let go once, and
             // a null target is a no-op.
             if (contentProviderClient instanceof AutoCloseable) {
                 ((AutoCloseable) contentProviderClient).close();
-                return;
+            } else {
+                contentProviderClient.release();
             }
-            if (contentProviderClient instanceof ExecutorService) {
-                ExecutorCloser.shutdown((ExecutorService) contentProviderClient);
-                return;
-            }
-            contentProviderClient.release();
         } catch (Throwable th) {
             // rethrow only ever throws. Because T is inferred as an unchecked type, the original
             // Throwable, checked or not, is thrown unchanged without wrapping. The "throw" in
